Preparing a native placement is hard to change safely. The rule for where a tile sits in its flat array is written out separately wherever tiles are stored, rotated or handed to Lost Cities, each time with its own width and depth, so one wrong dimension can silently swap buildings. The placement check also fetches and validates registry assets inline, carrying the level and two caches just for that. We want the tile layout defined once and asset lookup kept apart from the grid checks. Accepted placements, the failures bad input produces and the order of checks must stay as they are.

The present code keeps a placement's tile names in a bare `String[]` and works out the slot by hand wherever it touches one. The loop over decisions computes `sourceX` times `sourceDepth` plus `sourceZ`. `projectSourceTiles` computes one slot to read a source and another to write the output, and `WorldMulti.getBuilding` computes a fourth for Lost Cities. All four have to agree, yet nothing ties them together except a comment on `getBuilding` saying its layout matches the one `projectSourceTiles` writes.

The trap is that the array does not know its own shape. After a quarter turn the depth to multiply by is no longer the source depth, and each piece of arithmetic has to pick the right one. Take a source 2 wide and 3 deep turned by 90 degrees, which gives an output 3 wide and 2 deep. World tile (1,0) belongs in slot 2. Someone who multiplies by the source depth instead gets slot 3, which is still inside the six-element array and holds a different building. Nothing throws at that point.

The present arithmetic is right, so this is not a bug hunt. Source tile (1,2) at depth 3 goes to slot 5, and the projected point (2,1) at output depth 2 also goes to slot 5 of the output. Under the new code the same inputs reach the same slots, but the depth comes from the grid being addressed and not from whichever local variable is at hand.

The second awkwardness is in `preparePlacement` itself. It receives the `ServerLevel` and two maps, `buildings` and `multibuildings`, purely so it can fetch an asset, validate it and remember it. The multibuilding lookup sits between parsing its id and comparing its dimensions, and the building lookup sits in the middle of the per-decision loop. The few lines that actually check the grid are hard to find among the lines that check registry facts.

I therefore want two small private nested types. `TileGrid` owns a width, a depth and the tile array, and its `slot` method is the only place that does the layout arithmetic. `RegistryAssets` owns the level and both caches, and has one method per asset kind. Each takes one concern out of `preparePlacement`, whose parameter list loses the two maps and takes the resolver where the level used to be.

A cheaper route would be a static `slot(x, z, depth)` helper. It would remove the repeated formula but leave the real hazard, because every caller would still choose which depth to pass. Tying the dimensions to the array is what makes the wrong depth hard to write. I also considered having `preparePlacement` build the `WorldMulti` directly from the source tiles, but the projection has checks of its own and I want them to stay in one readable method, so `projectSourceTiles` keeps its name and its role and now takes and returns a grid.

The city style stays out of `RegistryAssets`. The resolver exists because buildings and multibuildings recur across placements and have to be remembered. The style arrives in `preparePlacement` already resolved, as `sourceCityStyle`, so there is nothing to cache. Moving it would only widen the change.

Order matters because these checks decide which message a bad source produces. Inside the decision loop the sequence remains bounds, then the registry name, then the duplicate-or-differs test, then the parsed building id, then the asset checks. The resolver runs the building's class, id, name and `getPrefersLonely` test before the override-floors and cellar test, with the same texts, and stores the asset only after both pass. An asset that fails is never cached, exactly as today.

One case needs care: the formula does not reject coordinates outside the grid by itself. With depth 2, the request (1,-1) computes slot 1, which is really tile (0,1). Today `getBuilding` tests the bounds first and throws. The new version still does so, through `contains`, with the same message. I keep that test in the callers and not in `tile`, because the source loop, the projection and `getBuilding` each report the problem in their own words, and a generic check underneath would either never fire or hide those texts. The `TileGrid` comment states that duty.

`WorldMulti` currently clones its array so that a caller cannot alter the view later. The new constructor takes the grid as it is. That is safe because `projectSourceTiles` creates its output afresh and `preparePlacement` passes the result straight into the constructor without keeping it. I note this beside the assignment, since anyone who later shares a grid would have to think about it. All decisions of the placement still share the one `WorldMulti`.

Two internal guards lose their separate form. `projectSourceTiles` compares the array length with the product of the dimensions, and the `WorldMulti` constructor does much the same. A `TileGrid` allocates its array from its own dimensions, so a mismatch can no longer be expressed; what remains is a positive-dimension check in its constructor. The checks ahead of both guards probably make them unreachable already, so no bad placement should report a different message. The empty-tile test in `WorldMulti` stays as a completeness check, and blank names are still refused by the projection before that constructor runs.

The missing-tile check becomes `isComplete`, which looks for any null slot. For a 2 by 3 grid with five tiles placed it returns false, and the placement fails with the same "Native placement omits a multibuilding source tile" message as before. A second decision for a tile that is already filled still fails earlier, because `tile` returns a non-null name there.

Nothing outside needs to move. The runtime target binding opens the characteristics through `prepare` with a level and its targets and keeps the resulting `Prepared`; both types I add are private, and that entry point keeps its shape. The opening comment does have to change, since it describes how a placement is resolved, and so do the comments on the projection and on `getBuilding`, which explain a layout that now lives in `TileGrid`.

A test should pin the rotated lookup for a non-square grid, because a square one hides a swapped dimension. A 2 by 3 source with six distinct building names, prepared at each rotation, should give the expected name at every world tile, with `getDimX` and `getDimZ` reporting 3 and 2 after a quarter or three-quarter turn. It should also check that requests just outside each edge throw, and that a duplicated source tile keeps its present message. A last case with two placements using the same multibuilding should confirm that both carry the same registry instance.

@@ -2,7 +2,8 @@
  * Checks a typed target decision source against the live Overworld and the Lost Cities registries,
  * then builds per-tile metadata that later drives Lost Cities chunk generation. prepare checks the
  * world binding and the city style, then groups native decisions by placement id. preparePlacement
- * checks each placement's complete source grid and resolves its registry assets. It also rotates
+ * checks each placement's complete source grid, held in a TileGrid, and resolves its buildings and
+ * multibuilding through RegistryAssets, once per asset in a pass. preparePlacement also rotates
  * the tile names into one shared WorldMulti and stores a NativeMetadata for every decision, keyed
  * by identity. The returned Prepared fills LostChunkCharacteristics through apply and records
  * BuildingInfo identities through certifyBuildingInfo; requirePart accepts a part only for an info
@@ -109,17 +110,16 @@
         }
         require(tileCount > 0, "Typed target source contains no native building tiles");
 
-        // These caches are shared across placements, so each building or multibuilding id is
-        // fetched and checked against the registry once.
-        final HashMap<ResourceLocation, Building> buildings = new HashMap<>();
-        final HashMap<ResourceLocation, MultiBuilding> multibuildings = new HashMap<>();
+        // One resolver serves every placement, so each building or multibuilding id is fetched and
+        // checked against the registry once.
+        final RegistryAssets assets = new RegistryAssets(actualOverworld);
         // Keyed by reference, so two equal but distinct decision objects get separate entries.
         final IdentityHashMap<DtcTerracedTargetDecisionSource.NativeDecision, NativeMetadata> metadata =
                 new IdentityHashMap<>();
         for (Map.Entry<String, List<DtcTerracedTargetDecisionSource.NativeDecision>> placement
                 : placements.entrySet()) {
-            preparePlacement(actualOverworld, placement.getKey(),
-                    placement.getValue(), styleId, sourceCityStyle, buildings, multibuildings, metadata);
+            preparePlacement(assets, placement.getKey(),
+                    placement.getValue(), styleId, sourceCityStyle, metadata);
         }
         // Final cross-check that exactly one metadata entry exists per counted native decision.
         require(metadata.size() == tileCount,
@@ -132,13 +132,11 @@
      * reference identity, dimensions, rotation and footprint that every other decision must
      * repeat.
      */
-    private static void preparePlacement(ServerLevel level,
+    private static void preparePlacement(RegistryAssets assets,
                                          String placementId,
                                          List<DtcTerracedTargetDecisionSource.NativeDecision> decisions,
                                          ResourceLocation styleId,
                                          CityStyle sourceCityStyle,
-                                         Map<ResourceLocation, Building> buildings,
-                                         Map<ResourceLocation, MultiBuilding> multibuildings,
                                          IdentityHashMap<DtcTerracedTargetDecisionSource.NativeDecision,
                                                  NativeMetadata> metadataByDecision) {
         require(!decisions.isEmpty(), "Native placement contains no tiles");
@@ -153,17 +151,7 @@
                 "Native placement does not contain its complete source grid: " + placementId);
 
         final ResourceLocation sourceMultiId = dtcId(first.multibuildingId(), "native multibuilding");
-        // The multibuilding is loaded and checked only the first time its id appears; later
-        // placements reuse the cached instance.
-        MultiBuilding sourceMulti = multibuildings.get(sourceMultiId);
-        if (sourceMulti == null) {
-            sourceMulti = AssetRegistries.MULTI_BUILDINGS.getOrThrow(level, sourceMultiId.toString());
-            require(sourceMulti.getClass() == MultiBuilding.class
-                            && sourceMultiId.equals(sourceMulti.getId())
-                            && sourceMultiId.toString().equals(sourceMulti.getName()),
-                    "Typed native multibuilding differs from the actual Lost Cities registry asset");
-            multibuildings.put(sourceMultiId, sourceMulti);
-        }
+        final MultiBuilding sourceMulti = assets.multiBuilding(sourceMultiId);
         require(sourceMulti.getDimX() == sourceWidth && sourceMulti.getDimZ() == sourceDepth,
                 "Native multibuilding dimensions differ from the typed source: " + sourceMultiId);
 
@@ -176,9 +164,8 @@
         require(footprint.widthChunks() == expectedWorldWidth
                         && footprint.depthChunks() == expectedWorldDepth,
                 "Native world footprint differs from its rotated source grid: " + placementId);
-        // Slots are laid out as x times depth plus z. With depth 3, source tile (1,2) goes to slot
-        // 5. Filling slots detects duplicated and missing tiles.
-        final String[] sourceTiles = new String[tileCount];
+        // Filling the grid tile by tile detects duplicated and missing tiles.
+        final TileGrid sourceTiles = new TileGrid(sourceWidth, sourceDepth);
         final Map<DtcTerracedTargetDecisionSource.NativeDecision, Building> sourceBuildings =
                 new IdentityHashMap<>();
         for (DtcTerracedTargetDecisionSource.NativeDecision decision : decisions) {
@@ -195,48 +182,26 @@
                     "Native placement mixes unrelated typed source identities: " + placementId);
             final int sourceX = decision.sourceTileX();
             final int sourceZ = decision.sourceTileZ();
-            require(sourceX >= 0 && sourceX < sourceWidth && sourceZ >= 0 && sourceZ < sourceDepth,
+            require(sourceTiles.contains(sourceX, sourceZ),
                     "Native source tile is outside its multibuilding: " + placementId);
-            final int index = Math.addExact(Math.multiplyExact(sourceX, sourceDepth), sourceZ);
             // The registry grid's name at these source coordinates must equal the decision's
             // nativeBuildingId. A second decision at the same coordinates fails because its slot
             // is already filled.
             final String sourceName = Objects.requireNonNull(sourceMulti.getBuilding(sourceX, sourceZ),
                     "native multibuilding tile");
-            require(sourceTiles[index] == null && sourceName.equals(decision.nativeBuildingId()),
+            require(sourceTiles.tile(sourceX, sourceZ) == null
+                            && sourceName.equals(decision.nativeBuildingId()),
                     "Native multibuilding source tile is duplicated or differs: " + placementId);
-            sourceTiles[index] = sourceName;
-
-            // Each distinct building asset is checked once. It must be exactly Building with a
-            // matching id and name, and its prefersLonely must compare equal to 0.
-            final ResourceLocation buildingId = dtcId(sourceName, "native building");
-            Building building = buildings.get(buildingId);
-            if (building == null) {
-                building = AssetRegistries.BUILDINGS.getOrThrow(level, buildingId.toString());
-                require(building.getClass() == Building.class
-                                && buildingId.equals(building.getId())
-                                && buildingId.toString().equals(building.getName())
-                                && Float.compare(building.getPrefersLonely(), 0F) == 0,
-                        "Typed native building differs from the actual non-lonely registry asset");
-                // Boolean.TRUE.equals makes a null override flag fail the check instead of
-                // throwing.
-                require(Boolean.TRUE.equals(building.getOverrideFloors())
-                                && building.getMinCellars() == 0
-                                && building.getMaxCellars() == 0,
-                        "Native authored building requires exact floors and zero procedural cellars");
-                buildings.put(buildingId, building);
-            }
-            sourceBuildings.put(decision, building);
+            sourceTiles.place(sourceX, sourceZ, sourceName);
+            sourceBuildings.put(decision, assets.building(dtcId(sourceName, "native building")));
         }
         // Rejects any grid slot that no decision filled.
-        for (String tile : sourceTiles) {
-            require(tile != null, "Native placement omits a multibuilding source tile: " + placementId);
-        }
+        require(sourceTiles.isComplete(),
+                "Native placement omits a multibuilding source tile: " + placementId);
         // One WorldMulti is built per placement and shared by all its decisions, so every chunk of
         // the placement refers to the same multibuilding object.
-        final String[] rotatedWorldTiles = projectSourceTiles(rotation, sourceWidth, sourceDepth, sourceTiles);
         final WorldMulti sharedPrivateMulti = new WorldMulti(sourceMulti, sourceMultiId,
-                expectedWorldWidth, expectedWorldDepth, rotatedWorldTiles);
+                projectSourceTiles(rotation, sourceTiles));
         // Second pass over the decisions. Each world tile must equal the rotation's projection of
         // its source tile. Its chunk must sit at the footprint minimum plus that tile, for example
         // minimum X 10 and world tile 2 give chunk X 12. The rotated grid must also name the same
@@ -267,37 +232,29 @@
     }
 
     /**
-     * Copies each source slot to its rotated slot in an output of the same length, laid out as x
-     * times outputDepth plus z. Blank tiles, projections outside the rotated bounds and two
-     * sources landing on one slot all fail, so the rotation must map the grid one-to-one onto
-     * itself.
-     */
-    private static String[] projectSourceTiles(TerracedNativeTilePlan.Rotation rotation,
-                                               int sourceWidth,
-                                               int sourceDepth,
-                                               String[] sources) {
+     * Copies each source tile to its rotated place in a fresh grid, whose width and depth are
+     * exchanged when the rotation swaps the axes. Blank tiles, projections outside the rotated
+     * bounds and two sources landing on one tile all fail, so the rotation must map the grid
+     * one-to-one onto its output.
+     */
+    private static TileGrid projectSourceTiles(TerracedNativeTilePlan.Rotation rotation,
+                                               TileGrid sources) {
         Objects.requireNonNull(rotation, "native tile rotation");
         Objects.requireNonNull(sources, "native source tiles");
-        require(sourceWidth > 0 && sourceDepth > 0
-                        && sources.length == Math.multiplyExact(sourceWidth, sourceDepth),
-                "Native source tile grid has different dimensions");
-        final int outputWidth = swapsAxes(rotation) ? sourceDepth : sourceWidth;
-        final int outputDepth = swapsAxes(rotation) ? sourceWidth : sourceDepth;
-        final String[] output = new String[sources.length];
-        for (int x = 0; x < sourceWidth; x++) {
-            for (int z = 0; z < sourceDepth; z++) {
-                final String source = sources[Math.addExact(Math.multiplyExact(x, sourceDepth), z)];
+        final TileGrid output = swapsAxes(rotation)
+                ? new TileGrid(sources.depth, sources.width)
+                : new TileGrid(sources.width, sources.depth);
+        for (int x = 0; x < sources.width; x++) {
+            for (int z = 0; z < sources.depth; z++) {
+                final String source = sources.tile(x, z);
                 require(source != null && !source.isBlank(), "Native source grid has an empty tile");
                 final TerracedNativeTilePlan.GridPoint projected =
-                        rotation.project(x, z, sourceWidth, sourceDepth);
-                require(projected.x() >= 0 && projected.x() < outputWidth
-                                && projected.z() >= 0 && projected.z() < outputDepth,
+                        rotation.project(x, z, sources.width, sources.depth);
+                require(output.contains(projected.x(), projected.z()),
                         "Native rotation projected outside the world grid");
-                // For a 90 degree turn of a 2 by 3 source, outputDepth is 2, so projected point
-                // (2,1) lands in slot 5.
-                final int index = Math.addExact(Math.multiplyExact(projected.x(), outputDepth), projected.z());
-                require(output[index] == null, "Native rotation projected duplicate world tiles");
-                output[index] = source;
+                require(output.tile(projected.x(), projected.z()) == null,
+                        "Native rotation projected duplicate world tiles");
+                output.place(projected.x(), projected.z(), source);
             }
         }
         return output;
@@ -332,6 +289,61 @@
         final ResourceLocation id = ResourceLocation.parse(Objects.requireNonNull(value, description));
         require("b7_cities".equals(id.getNamespace()), description + " is outside b7_cities");
         return id;
+    }
+
+    /**
+     * Fetches the building and multibuilding assets of one preparation pass. Each id is checked
+     * against the registry on first use only; later uses get the cached instance.
+     */
+    private static final class RegistryAssets {
+        private final ServerLevel level;
+        private final HashMap<ResourceLocation, Building> buildings = new HashMap<>();
+        private final HashMap<ResourceLocation, MultiBuilding> multibuildings = new HashMap<>();
+
+        private RegistryAssets(ServerLevel level) {
+            this.level = Objects.requireNonNull(level);
+        }
+
+        /**
+         * The asset must be exactly MultiBuilding with a matching id and name.
+         */
+        private MultiBuilding multiBuilding(ResourceLocation id) {
+            final MultiBuilding cached = multibuildings.get(id);
+            if (cached != null) {
+                return cached;
+            }
+            final MultiBuilding multi = AssetRegistries.MULTI_BUILDINGS.getOrThrow(level, id.toString());
+            require(multi.getClass() == MultiBuilding.class
+                            && id.equals(multi.getId())
+                            && id.toString().equals(multi.getName()),
+                    "Typed native multibuilding differs from the actual Lost Cities registry asset");
+            multibuildings.put(id, multi);
+            return multi;
+        }
+
+        /**
+         * The asset must be exactly Building with a matching id and name, and its prefersLonely
+         * must compare equal to 0.
+         */
+        private Building building(ResourceLocation id) {
+            final Building cached = buildings.get(id);
+            if (cached != null) {
+                return cached;
+            }
+            final Building building = AssetRegistries.BUILDINGS.getOrThrow(level, id.toString());
+            require(building.getClass() == Building.class
+                            && id.equals(building.getId())
+                            && id.toString().equals(building.getName())
+                            && Float.compare(building.getPrefersLonely(), 0F) == 0,
+                    "Typed native building differs from the actual non-lonely registry asset");
+            // Boolean.TRUE.equals makes a null override flag fail the check instead of throwing.
+            require(Boolean.TRUE.equals(building.getOverrideFloors())
+                            && building.getMinCellars() == 0
+                            && building.getMaxCellars() == 0,
+                    "Native authored building requires exact floors and zero procedural cellars");
+            buildings.put(id, building);
+            return building;
+        }
     }
 
     /** Prepared native metadata per decision; revoked by {@link #close()}. */
@@ -503,6 +515,55 @@
                                   MultiPos multiPos) {
     }
 
+    /**
+     * Tile names of a width by depth grid, and the only place that knows their slot layout.
+     * Callers test coordinates with contains before tile or place, because an outside coordinate
+     * can compute the slot of another tile.
+     */
+    private static final class TileGrid {
+        private final int width;
+        private final int depth;
+        private final String[] tiles;
+
+        private TileGrid(int width, int depth) {
+            require(width > 0 && depth > 0, "Native tile grid has invalid dimensions");
+            this.width = width;
+            this.depth = depth;
+            this.tiles = new String[Math.multiplyExact(width, depth)];
+        }
+
+        private boolean contains(int x, int z) {
+            return x >= 0 && x < width && z >= 0 && z < depth;
+        }
+
+        /**
+         * Returns null while nothing has been placed at these coordinates.
+         */
+        private String tile(int x, int z) {
+            return tiles[slot(x, z)];
+        }
+
+        private void place(int x, int z, String tile) {
+            tiles[slot(x, z)] = tile;
+        }
+
+        private boolean isComplete() {
+            for (String tile : tiles) {
+                if (tile == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Slots run as x times depth plus z. With depth 3, tile (1,2) is slot 5.
+         */
+        private int slot(int x, int z) {
+            return Math.addExact(Math.multiplyExact(x, depth), z);
+        }
+    }
+
     /** Rotated world-space view of a source multibuilding's tiles. */
     private static final class WorldMulti implements ILostCityMultiBuilding {
         /**
@@ -510,49 +571,37 @@
          */
         private final MultiBuilding sourceIdentity;
         private final ResourceLocation id;
-        private final int width;
-        private final int depth;
-        private final String[] worldTiles;
+        private final TileGrid worldTiles;
 
         private WorldMulti(MultiBuilding sourceIdentity,
                            ResourceLocation id,
-                           int width,
-                           int depth,
-                           String[] worldTiles) {
+                           TileGrid worldTiles) {
             this.sourceIdentity = Objects.requireNonNull(sourceIdentity);
             this.id = Objects.requireNonNull(id);
-            require(width > 0 && depth > 0
-                            && worldTiles.length == Math.multiplyExact(width, depth),
-                    "Rotated native multibuilding has invalid dimensions");
-            this.width = width;
-            this.depth = depth;
-            // Cloned so later changes to the caller's array cannot alter this view. Every tile is
-            // then required to be non-blank.
-            this.worldTiles = worldTiles.clone();
-            for (String tile : this.worldTiles) {
-                require(tile != null && !tile.isBlank(), "Rotated native multibuilding has an empty tile");
-            }
-        }
-
-        /**
-         * Bounds are checked first. The slot layout, x times depth plus z, matches the one
-         * projectSourceTiles writes.
+            // Not copied: projectSourceTiles hands over a fresh grid that nothing else keeps, and
+            // it has already refused blank tiles.
+            this.worldTiles = Objects.requireNonNull(worldTiles);
+            require(worldTiles.isComplete(), "Rotated native multibuilding has an empty tile");
+        }
+
+        /**
+         * Bounds are checked first, so an outside request cannot return another tile's name.
          */
         @Override
         public String getBuilding(int x, int z) {
-            require(x >= 0 && x < width && z >= 0 && z < depth,
+            require(worldTiles.contains(x, z),
                     "Lost Cities requested a tile outside the rotated multibuilding");
-            return worldTiles[Math.addExact(Math.multiplyExact(x, depth), z)];
+            return worldTiles.tile(x, z);
         }
 
         @Override
         public int getDimX() {
-            return width;
+            return worldTiles.width;
         }
 
         @Override
         public int getDimZ() {
-            return depth;
+            return worldTiles.depth;
         }
 
         /**
